The region grid shows the chosen region only through a different background color. Someone who can't tell the two backgrounds apart has no other cue, and a screen reader reads every tile the same way, so a blind user can't find out which region is active.

Make the chosen tile recognizable without relying on color, and have accessibility services present the tiles as options of a single choice, with the selected state announced. Tiles must keep their size and label position when the selection moves, and tapping any tile, including the chosen one, must report the region as it does now.

The tile in `RegionItemsContent` is one `Text` whose modifier chain does everything: it fills the width, clips to a rounded shape, becomes clickable, paints a background and pads the label. The selection appears in exactly one place, the `if` inside `background`, which picks `SelectedRegionBackground` when `selectedRegion.value == region.regionName` and `RegionBackground` otherwise. The label uses `RegionTextColor` either way, so the fill is the only thing that separates the chosen tile from its neighbours.

That leaves two gaps with one cause. For sighted users, the state depends on telling two fills apart, which fails with some forms of color blindness, in bright sunlight or with a grayscale display setting. For screen reader users the state does not exist at all, because `clickable` only publishes a click action, and a background color adds nothing to the semantics tree. The selection is known at composition time but is only ever turned into paint.

Take the regions "Rome" and "Milan" with `selectedRegion.value` equal to "Milan". Today "Rome" gets `RegionBackground` and "Milan" gets `SelectedRegionBackground`, and both expose the same semantics: a text and a click action. With the new code the fills are the same as before, but "Milan" also carries a check mark and reports itself as a selected radio button, while "Rome" reports itself as an unselected one.

For the semantics, `selectable` from the foundation library fits better than adding a `semantics` block next to `clickable`. It bundles the click handling, the selected flag and the role, so the flag and the action cannot drift apart. `Role.RadioButton` is the right role because the state holds one `String`, so picking a region replaces the previous one. A checkbox or switch role would suggest that several regions can be active, or that a second tap clears the choice.

`selectable` calls `onClick` on every tap, even when `selected` is already true. That matters because the present tile calls `onRegionClick(region)` regardless of state, and a caller may well use a tap on the active region to close the picker. I don't filter those taps.

For the visible cue I considered a bold label first, since it needs the fewest lines. Bold glyphs are wider, though, so a long region name could wrap onto a second line when it becomes selected, and the grid row would jump. Putting a check character into the label text would shift the centred name and would also be read aloud as part of it. A border would avoid both problems, but an outline only says that the tile is different, whereas a check mark says that it is chosen.

So the mark has to sit on top of the tile without taking part in the label's layout. That needs a container, and the tile becomes a `Box` with the `Text` inside it. The clip, the selection handling and the fill move to the `Box`, in the same relative order as today, so the touch feedback and the color still follow the rounded corners. The padding stays on the `Text`, together with its own `fillMaxWidth`, so the label is still centred across the whole tile.

The label's vertical padding gives the mark free room. The text starts 20.dp below the top edge. A mark of 10.dp inset by 6.dp covers the band from 6.dp to 16.dp, which leaves 4.dp before the label, however long the name is. With the inset on both sides the mark asks for 22.dp in each direction, while the padding alone already makes the tile at least 40.dp high and 24.dp wide. The `Box` therefore never grows because of the mark, and selecting a tile cannot move anything around it.

The rounded corner is the other place where the mark could be cut off. With a label line of 24.dp the tile is 64.dp high, and if that is the shorter side, 16 percent gives a radius of about 10.2.dp. The outer corner of the mark's square is 6.dp in from both edges, which lies well inside that curve. A name on two such lines makes the tile 88.dp high with a radius of about 14.1.dp, and the same point is still inside.

Because these numbers depend on each other, I name the vertical padding, the inset and the mark size together, with a comment stating the relation. If someone later tightens the padding, they can see why the mark starts to touch the label. The horizontal 12.dp stays inline, since nothing else is derived from it.

I draw the mark on a `Canvas` instead of taking it from an icon set, because a material icon could bring in a dependency that this module may not declare, and three points on a path are enough. The points are fractions of the canvas size, so the shape scales with the size constant. It uses `RegionTextColor`, the color the label already has on the selected fill, so it is as legible as the name next to it. The canvas adds no semantics, which is what I want: the state is already announced by the tile, and the mark should not be read a second time.

The odd states follow from keeping the comparison as it is. If `selectedRegion.value` matches no region, no tile gets a mark and all of them report as unselected. If two regions share a `regionName`, both are highlighted today and both will be marked, so the new cues always agree with the fill. In a right-to-left layout `Alignment.TopEnd` puts the mark in the top left corner, with the same clearance.

The comparison stays in `invoke`, and the tile receives only a name, a flag and a callback. This keeps the lookup separate from the drawing and makes the tile easy to compose on its own in a preview or test. The constructor of `RegionItemsContent` needs no change, so whatever builds the grid keeps compiling. One follow-up lies with that code: the grid itself should probably carry `selectableGroup()` so that services treat the tiles as one group, and whether it already does still has to be checked.

A Compose UI test should render two regions with the second one selected, and assert that the second node is selected, the first is not, and both have the radio button role. Changing the state value should swap the two. Tapping the selected tile should still invoke `onRegionClick` with that region, and a tile's measured bounds should be equal before and after it becomes selected. The look of the mark itself is better covered by a screenshot comparison, if the project has one, including a name that wraps.

@@ -6,18 +6,27 @@
  */
 package app.bookmarks
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -36,6 +45,12 @@
 import theme.RegionTextColor
 import theme.SelectedRegionBackground
 import widget.NewsWidgetItem
+
+// The selection mark sits in the strip above a region label. Inset plus size must stay below the
+// label's vertical padding, otherwise the mark touches the text.
+private val RegionLabelVerticalPadding = 20.dp
+private val SelectionMarkInset = 6.dp
+private val SelectionMarkSize = 10.dp
 
 /**
  * Renders one bookmark row, wiring both row callbacks to the specific model at that index.
@@ -81,8 +96,9 @@
 }
 
 /**
- * Renders one tappable region tile in a lazy grid, highlighted when it matches the shared
- * selection state.
+ * Renders one region tile in a lazy grid as an option of a single choice. The tile that matches
+ * the shared selection state is highlighted, carries a check mark and is reported as selected to
+ * accessibility services.
  */
 internal class RegionItemsContent(
     private val regions: List<Region>,
@@ -92,26 +108,63 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val region = regions[index]
-        // `RoundedCornerShape(16)` with an Int means 16 percent of the shorter side. Clipping
-        // comes before `clickable` and `background`, so both the touch feedback and the fill keep
-        // the rounded corners. Padding comes last, so it sits inside the colored area. Selection
-        // is matched by `regionName`, and reading `selectedRegion.value` during composition makes
-        // the tile recompose when the selection changes.
+        // Selection is matched by `regionName`, and reading `selectedRegion.value` during
+        // composition makes the tile recompose when the selection changes.
+        RegionTile(
+            name = region.regionName,
+            selected = selectedRegion.value == region.regionName,
+            onClick = { onRegionClick(region) },
+        )
+    }
+}
+
+/**
+ * Draws a region tile. The check mark overlays the tile, so selecting it changes neither the size
+ * of the tile nor the position of the label.
+ */
+@Composable
+private fun RegionTile(name: String, selected: Boolean, onClick: () -> Unit) {
+    // `RoundedCornerShape(16)` with an Int means 16 percent of the shorter side. Clipping comes
+    // before `selectable` and `background`, so both the touch feedback and the fill keep the
+    // rounded corners. The padding belongs to the label, so it sits inside the colored area.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16))
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .background(if (selected) SelectedRegionBackground else RegionBackground),
+    ) {
         Text(
-            text = region.regionName,
+            text = name,
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(16))
-                    .clickable { onRegionClick(region) }
-                    // The currently selected region gets a highlighted background
-                    .background(
-                        if (selectedRegion.value == region.regionName) SelectedRegionBackground else RegionBackground
-                    )
-                    .padding(horizontal = 12.dp, vertical = 20.dp),
+                    .padding(horizontal = 12.dp, vertical = RegionLabelVerticalPadding),
             color = RegionTextColor,
             textAlign = TextAlign.Center,
         )
+        if (selected) {
+            SelectionMark(
+                color = RegionTextColor,
+                modifier = Modifier.align(Alignment.TopEnd).padding(SelectionMarkInset).size(SelectionMarkSize),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a check mark scaled to its size. It has no semantics, because the tile already reports
+ * its selected state.
+ */
+@Composable
+private fun SelectionMark(color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val mark = Path()
+        mark.moveTo(size.width * 0.1f, size.height * 0.55f)
+        mark.lineTo(size.width * 0.4f, size.height * 0.85f)
+        mark.lineTo(size.width * 0.9f, size.height * 0.2f)
+        drawPath(mark, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
     }
 }
 
